Exclusion zones are unreliable once a directions request is reused. Requests built from one builder share its zone list, so excluding another zone later silently alters requests already handed out. Starting a builder from an existing request drops its zones without warning, so a recalculated route may cross an excluded area. Builders also accept only circles, one at a time, and never let go of a zone. Built requests should keep the zones they were built with, copies should carry them over, and callers should be able to add any zone or several, replace, remove or clear them.

The trouble starts in the DirectionsRequest constructor that takes a Builder. It assigns exclusions = builder.exclusions, which hands over the list object itself and not its contents. The comment above it admits as much: later excluding() calls on that builder also change this request. The comment on build() says the same from the other side, that every request built from the builder shares its exclusion list. So a request that looks finished can still change, and nothing at the point of change hints at it.

The second half of the problem is in the Builder constructor that takes a request. It copies origin, bearing, destination, mode, floor preference and options, but sets exclusions to a new empty ArrayList. Someone who copies a request only to change its destination ends up with a query that no longer avoids anything. That loss is documented, but it is silent at run time, and a route through an area meant to be avoided is a poor way to discover it.

The third gap is what a builder can do with zones at all. The one method here that adds a zone is excluding(Circle), while the list holds ExclusionZone and getExclusions() returns a List of ExclusionZone. A caller who reads zones from one request therefore cannot pass them to another builder without a cast. The comment on that method says duplicates are kept and calls accumulate, and once copies start out with zones, a caller also needs some way to take them out again.

A small example shows the sharing. I take a builder, exclude circle A, build r1, exclude circle B, and build r2. Under the present lines r1 and r2 both report [A, B], because both hold the builder's one list. If the Builder constructor instead gives each request new ArrayList<>(builder.exclusions), r1 reports [A] and r2 reports [A, B], which is what reading the calls in order suggests.

Carrying on from there, new Builder(r2).build() gives a request with an empty list today. With the zones copied over it gives [A, B]. If the caller then excludes C on that copy, the result is [A, B, C], while r2 stays at [A, B]. Both directions matter: the copy must start with the zones, and it must not write back into the request it came from.

I want the copy made at both boundaries, from builder to request and from request to builder. Doing only the first would still let a builder made from r2 alter r2 if I simply passed the reference across. Doing only the second would leave the original sharing in place. Copying inside excluding() instead, replacing the list on every addition, would also isolate requests, but every method that touches the list would then have to remember the rule. Two copies at the edges hold whatever is added to the builder later.

An unmodifiable list is the other tempting route, and I reject it. The field is an ArrayList, getExclusions() returns it directly, and a caller that edits the returned list would start to get an exception. Keeping the type and handing out the live list preserves what such callers rely on. The difference is only that their edits now affect that single request, so I say so in a comment on getExclusions().

For the read from request to builder I follow the existing pattern of static accessors such as optionsOf and fromOf and add exclusionsOf. It differs from them in returning a copy, and its comment says that. It also has to cope with a null list, since the field can be assigned from outside. Copying such a request works today, because the constructor never looks at the request's zones, so an unguarded new ArrayList<>(null) would turn a working call into a NullPointerException. A null list therefore becomes an empty one.

Carrying zones over is a visible change, so callers must be able to undo it. I add clearExclusions() for starting over, and exclusions(...) for swapping the whole set in one call. Clearing in place is only safe because a built request owns its list: with the shared list of today, clearing the builder would also have emptied every request already built from it. That is one more reason the new methods and the ownership fix belong together.

Removal needs one decision. As duplicates are kept, a builder can hold [A, B, A]. Plain remove(A) would leave [B, A], and the zone the caller asked to drop would still be in force. I use removeAll with Collections.singleton(zone), so the result is [B]. This depends on equals of the zone type, which Circle probably defines by value; if it does not, removal works by identity, which is worth checking. A zone that is not on the builder changes nothing.

For adding, an excluding(ExclusionZone) overload closes the cast problem. I keep excluding(Circle) beside it instead of widening its parameter, since code already compiled against that signature must keep linking. Java picks the more specific overload for a circle, so existing calls, including one that passes a literal null, resolve as before. excludingAll takes Collection<? extends ExclusionZone>, so a list of circles fits without conversion, and it appends in iteration order. In exclusions(...) I spell out the type argument of the new ArrayList, because older language levels infer the diamond too narrowly from a wildcard.

As for the rest of the program, RequestInterceptors and ZaltarenMapsLibrary accept interceptors over DirectionsRequest.Builder, so outside code does get hold of a builder and could keep it past build(). Such code can no longer reach into a finished request by accident. Route compares and hashes its request, so a zone list that stays put after building probably keeps those results steady too, provided the request's own equality counts the zones.

The risk I see is code that copies a request and then adds the old zones back by hand to work around the loss. It would now end up with each zone twice. For routing that is probably harmless, but such a request might no longer equal its source. I need to search for uses of the copying constructor and drop any such workaround. Nothing about how a request is stored has to move, since only the way the in-memory list is filled changes.

Tests should pin the isolation first: build r1, then add, remove and clear on the builder, and check that r1 still reports its original zones. Next comes the copy, which must carry the zones, leave the source alone when altered, and yield an empty list when the source's field is null. Then come the builder methods: order after excludingAll, full replacement by exclusions(...) with no link to the passed collection, and removal of both copies of A from [A, B, A]. A last check should confirm that two build() calls in a row return requests with equal but distinct lists.

@@ -22,6 +22,8 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,15 +85,16 @@
     public ArrayList<ExclusionZone> exclusions;
 
     /**
-     * The exclusion list is the builder's own instance, so later excluding() calls on that builder
-     * also change this request. A null mode or floor preference in the builder keeps the field
-     * defaults, CHOOSE_SHORTEST and false.
+     * Takes a copy of the builder's exclusion list, so excluding(), removeExclusion() or
+     * clearExclusions() calls made on that builder afterwards do not reach this request. The zones
+     * themselves are shared, not cloned. A null mode or floor preference in the builder keeps the
+     * field defaults, CHOOSE_SHORTEST and false.
      */
     public DirectionsRequest(Builder builder) {
         from = builder.from;
         bearingFrom = builder.bearingFrom;
         to = builder.to;
-        exclusions = builder.exclusions;
+        exclusions = new ArrayList<>(builder.exclusions);
         options = builder.options;
         if (builder.accessibilityMode != null) this.accessibilityMode = builder.accessibilityMode;
         if (builder.minimizeFloorChanges != null)
@@ -142,6 +145,16 @@
         return request.options;
     }
 
+    /**
+     * Unlike the other accessors this returns a copy, so the caller may add and remove zones
+     * without changing the request. The exclusions field is public and may hold null, which gives
+     * an empty list here.
+     */
+    public static ArrayList<ExclusionZone> exclusionsOf(DirectionsRequest request) {
+        if (request.exclusions == null) return new ArrayList<>();
+        return new ArrayList<>(request.exclusions);
+    }
+
     public static Point fromOf(DirectionsRequest request) {
         return request.from;
     }
@@ -194,6 +207,12 @@
         return bearingFrom;
     }
 
+    /**
+     * Get the zones the route has to avoid. This is the request's live list: changing it changes
+     * this request, but not the builder it came from or other requests of that builder.
+     *
+     * @return exclusion zones.
+     */
     public List<ExclusionZone> getExclusions() {
         return exclusions;
     }
@@ -317,12 +336,13 @@
         }
 
         /**
-         * Copies origin, bearing, destination, mode, floor preference and options, but starts with
-         * an empty exclusion list, so the request's exclusions are not carried over. The floor
-         * preference is autoboxed here and so is never null in a copied builder.
+         * Copies origin, bearing, destination, mode, floor preference, options and exclusion zones.
+         * The zones go into a list of the builder's own, so adding or removing them here leaves the
+         * request as it was; call clearExclusions() to start without any. The floor preference is
+         * autoboxed here and so is never null in a copied builder.
          */
         public Builder(DirectionsRequest request) {
-            this.exclusions = new ArrayList<>();
+            this.exclusions = exclusionsOf(request);
             this.from = fromOf(request);
             this.bearingFrom = bearingFromOf(request);
             this.to = toOf(request);
@@ -343,6 +363,62 @@
          */
         public Builder excluding(Circle circle) {
             this.exclusions.add(circle);
+            return this;
+        }
+
+        /**
+         * Accepts any zone, such as one read from another request's getExclusions(). It is appended
+         * like a Circle, so repeated calls accumulate and duplicates are kept.
+         *
+         * @param zone zone the route has to avoid.
+         * @return this builder.
+         */
+        public Builder excluding(ExclusionZone zone) {
+            this.exclusions.add(zone);
+            return this;
+        }
+
+        /**
+         * Appends the zones in iteration order after those already on this builder.
+         *
+         * @param zones zones to add; the collection itself is not kept.
+         * @return this builder.
+         */
+        public Builder excludingAll(Collection<? extends ExclusionZone> zones) {
+            this.exclusions.addAll(zones);
+            return this;
+        }
+
+        /**
+         * Replaces every zone on this builder, including those copied from a request.
+         *
+         * @param zones the new zones; the collection itself is not kept.
+         * @return this builder.
+         */
+        public Builder exclusions(Collection<? extends ExclusionZone> zones) {
+            this.exclusions = new ArrayList<ExclusionZone>(zones);
+            return this;
+        }
+
+        /**
+         * Removes every zone equal to the given one, since the same zone may have been added more
+         * than once. A zone that is not on this builder is ignored.
+         *
+         * @param zone zone the route may cross again.
+         * @return this builder.
+         */
+        public Builder removeExclusion(ExclusionZone zone) {
+            this.exclusions.removeAll(Collections.singleton(zone));
+            return this;
+        }
+
+        /**
+         * Drops all zones from this builder. Requests it has already built keep theirs.
+         *
+         * @return this builder.
+         */
+        public Builder clearExclusions() {
+            this.exclusions.clear();
             return this;
         }
 
@@ -392,8 +468,8 @@
         }
 
         /**
-         * Each call creates a new request, but every request built from this builder shares its
-         * exclusion list.
+         * Each call creates a new request with its own copy of the exclusion list, so this builder
+         * can be changed and built again without affecting earlier requests.
          */
         public DirectionsRequest build() {
             return new DirectionsRequest(this);
